The interstitial loader works on a single shared ad field, so its listeners act on whatever ad the field holds when the callback fires, not on the ad that fired it. If Build is called again while an earlier load is still pending, the earlier listener can show an ad that has not loaded yet, or destroy one that is still loading. Ads that were shown are also never released after the user closes them. The retry is written as three nested callbacks. Each attempt should act only on its own ad, and a dismissed ad should be freed. The three-attempt limit and the single onSuccess or onFail report should stay exactly as they are.

Today every onLoad call begins by assigning a fresh InterstitialAd to the interstitialAd field, and the listener it builds reaches back to that field in onError (to destroy) and in onAdLoaded (to show). The field comment says this on purpose: the callbacks read the field rather than a captured local. That is only safe while exactly one attempt is alive at a time. Within a single Build it is, because each next attempt starts from the previous attempt's onFail, after the destroy.

Build is public, though, and nothing stops a caller from invoking it again on the same FanFull before the first sequence ends. The program keeps a FanFull instance in a final local and calls Build on it, so reuse of one instance is plausible. Say Build is called for A and then, before A's ad answers, for B. The field now points at B's ad. When A's ad loads, A's listener calls interstitialAd.show(), which is B's ad, possibly still loading, and then reports onSuccess to A's caller. A's own loaded ad is never shown. If A's ad errors instead, A's listener destroys B's ad in the middle of its load, and B's caller may never hear back. With the change, A's listener shows or destroys A's ad and B's listener handles B's, whatever the field holds.

The fix is to give each attempt its own final local, current, and have the listener use only that. The field still gets updated so it keeps recording the latest attempt, which is what the header promises. It just stops being the thing the callbacks act on. I could also use the Ad parameter that each listener method receives. But that is typed as Ad, and calling show would need a cast whose safety depends on the library passing back the same object. The captured local is exact and needs no cast.

A second gap sits in onInterstitialDismissed, which is empty. A loaded ad is shown and then simply abandoned. Nothing ever calls destroy on it, and the field keeps a reference to it until the next Build overwrites it. Once the user closes the interstitial, that attempt has nothing left to do, so destroying the ad there is the natural place to free it. I do not destroy it in onAdLoaded, because the ad is being displayed at that moment.

Both the error path and the dismissal path now need the same two steps: destroy this attempt's ad, and clear the field if it still refers to that ad. The clearing check matters. If a newer attempt has already replaced the field, blanking it would wrongly forget the newer ad. So I pull the two steps into a small private release helper that compares by identity before it nulls the field. onError calls release(current) and then callback.onFail(), which keeps the current order of destroy before report. The comment there stays true, since the next attempt still builds a fresh InterstitialAd.

The nested Build is the third awkward part. It spells out three near-identical anonymous Callbacks, each forwarding onSuccess, with only the innermost forwarding onFail. The retry count lives in the nesting depth and nowhere else, and the forwarding code is copied three times. I replace it with a private attempt method that takes the attempt number. On success it forwards to the caller's callback. On failure it either starts attempt plus one or, once the number reaches MAX_ATTEMPTS, forwards onFail. Build just starts attempt 1.

MAX_ATTEMPTS is a private constant set to 3, so the observable behaviour does not change. I am not making it a Build parameter. The caller contract stays as it is, and a new public overload is not what this task is about.

Tracing the documented examples through the new flow gives the same results as before. For error, error, loaded: attempt 1 fails and 1 < 3, so attempt 2 runs; it fails and 2 < 3, so attempt 3 runs; it loads, shows, and onSuccess reaches the caller once, after three loadAd calls. For three errors, attempt 3's failure sees 3 < 3 false and calls callback.onFail once. A first-try success gives one loadAd and one onSuccess, as now. The example comment above Build therefore stays accurate and I leave it alone.

Reporting once per Build still rests on the same assumption as today: each attempt's listener fires either onError or onAdLoaded for its load, not both. I am not adding a per-attempt settled flag. That would be a different guard than the one this change is about, and the current code does not have one either. Success is still reported right after show is called, not after dismissal. The onAdLoaded comment keeps saying so, and the new dismissal handling does not touch the callback at all, so the Callback interface and its two methods stay exactly as callers implement them.

The header and field comments have to change, because they describe the old shared-field design. The header now says each attempt works on its own ad, the field only records the latest one, and a shown ad is destroyed on dismissal. The field comment now says the listeners never act on it, so an overlapping Build cannot redirect show or destroy. The final setAdListener and loadAd calls move to current as well. They happen right after the assignment, so the effect is identical, but it keeps the attempt self-contained.

One edge case is clearing the field on error and then starting the next attempt, which sets it again at once; that is harmless. Another is dismissal of an ad whose attempt has since been superseded by a newer Build. release destroys the dismissed ad but leaves the field pointing at the newer one, which is what I want. Calling destroy on an ad only after it is dismissed, never while it is on screen, avoids tearing down a visible interstitial.

A test with a faked InterstitialAd should pin down a few things. Two interleaved Builds should each show and destroy only their own ad. A dismissed ad should get destroy called exactly once, and the field should only be cleared when it still held that ad. The sequences error, error, loaded and error, error, error should produce exactly three loadAd calls and a single onSuccess or onFail respectively.

@@ -2,8 +2,9 @@
  * Loads an Audience Network interstitial, shows it as soon as it arrives and retries on error.
  * Build makes up to three onLoad attempts in sequence, each started only from the previous
  * attempt's onFail. It reports to the caller once: onSuccess on the first load that succeeds, or
- * onFail only after the third error. Each onLoad replaces the shared interstitialAd field with a
- * new ad, so the field holds the latest attempt.
+ * onFail only after the third error. Each attempt works on its own InterstitialAd; the
+ * interstitialAd field only records the latest one. A shown ad is destroyed once the user
+ * dismisses it.
  */
 package go.kola.sdk;
 
@@ -15,9 +16,11 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FanFull {
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Shared by every attempt; the listener callbacks read this field rather than a captured
-     * local.
+     * The ad of the latest attempt. Listener callbacks act on their own attempt's ad, never on
+     * this field, so an overlapping Build cannot redirect show or destroy.
      */
     private InterstitialAd interstitialAd;
 
@@ -30,7 +33,11 @@
      * three errors give one callback.onFail.
      */
     public void Build(final Context ctx, final String ad_id , final Callback callback){
-        onLoad(ctx,ad_id, new Callback() {
+        attempt(ctx, ad_id, 1, callback);
+    }
+
+    private void attempt(final Context ctx, final String ad_id, final int attempt, final Callback callback){
+        onLoad(ctx, ad_id, new Callback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -38,32 +45,25 @@
 
             @Override
             public void onFail() {
-                onLoad(ctx,ad_id, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        onLoad(ctx,ad_id, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                callback.onFail();
-                            }
-                        });
-                    }
-                });
+                if (attempt < MAX_ATTEMPTS) {
+                    attempt(ctx, ad_id, attempt + 1, callback);
+                } else {
+                    callback.onFail();
+                }
             }
         });
     }
+
+    private void release(InterstitialAd ad){
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
     private void onLoad(final Context ctx, String ad_id, final Callback callback){
-        interstitialAd = new InterstitialAd(ctx, ad_id);
+        final InterstitialAd current = new InterstitialAd(ctx, ad_id);
+        interstitialAd = current;
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -72,14 +72,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The shown ad is no longer needed once the user closes it.
+                release(current);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // The failed ad is destroyed before the caller hears of it, and the next attempt
                 // builds a fresh InterstitialAd.
-                interstitialAd.destroy();
+                release(current);
                 callback.onFail();
             }
 
@@ -87,7 +88,7 @@
             public void onAdLoaded(Ad ad) {
                 // The ad is shown the moment it loads, and success is reported right after show is
                 // called, not after the user dismisses it.
-                interstitialAd.show();
+                current.show();
                 callback.onSuccess();
             }
 
@@ -101,7 +102,7 @@
 
             }
         };
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd();
+        current.setAdListener(adListener);
+        current.loadAd();
     }
 }
